SendErrors counts every report as sent, even when the API could not be reached or answered with a server error. The stored error is then deleted, or the native crash is marked as reported, and the information is lost exactly when the backend or the network has trouble. A report that fails for a temporary reason should stay pending and go out, and be logged, again on the next run. With the retry toggle on, temporary HTTP failures should also be retried within the run. Reports that the API refuses for good must still be cleared, so they are not resent forever.

The weakness sits in sendReport. It logs the report, calls sendReportToApi when XMediatorToggles.isSendReportsToApiEnabled is set, ignores what that call produced, and returns true. Both callers look prepared for failure, because they map a false result to null and leave that report out of the forEach that follows. That branch can never run today, since sendReport has no path that returns false.

The consequence differs by source but is equally final. A stored error goes to deleteReport, and a native crash goes to nativeCrashesRepository.setReported, so findNotReported presumably does not return it again. Initialize calls sendErrors.execute(), so the next initialization would be a natural moment to try again, but by then nothing is left to send.

The retry helper has a related gap. retryWithBackoff returns whatever block() returns, and a Retrofit Response with an HTTP error status does not throw. A 503 on the first attempt is therefore returned at once, even though the helper exists to ride out short outages. Only exceptions such as a broken connection reach the delay.

Take one stored error, with the API and retry toggles on, and a backend that answers 503 every time. Under the present lines, errorReportsApi.report is called once, the 503 comes back, sendReport returns true and the error is deleted. Under the new lines the first 503 is followed by a wait of 1000 ms, the second by a wait of 5000 ms, and the third attempt's 503 is returned. That response is classified as UNDELIVERED, sendReport returns false, and the error stays in the repository.

The opposite case matters just as much. If the API answers 400, the payload is probably malformed or unwanted, and sending it again would give the same answer. Under the present lines there is one call and the report is deleted, and under the new lines there is still one call and the report is still deleted. The simplest fix, returning response.isSuccessful from sendReport, would keep such a report and resend it on every run without end.

For that reason a Boolean from the API call is not enough, and I use a private DeliveryOutcome with ACCEPTED, REJECTED and UNDELIVERED. outcomeOf maps a successful response to ACCEPTED. It maps any status from 500 upwards, plus 408 and 429, to UNDELIVERED, because those two client codes describe a timing or load problem and not a bad report. Everything else is REJECTED, including 401 and 403, which keeps today's clearing behaviour for them.

The same function decides inside retryWithBackoff whether a response ends the loop. Sharing it means the helper cannot retry a status that the caller later treats as final, or give up early on one that the caller treats as temporary. The final block() call needs no check of its own, because its response is classified by sendReportToApi and its exception still propagates.

I also have to read the outcome without depending on what handleRequest returns. Its name suggests that it wraps the response or the exception in some result type, but I would need to check that type before building on it. Recording the outcome in a local variable from inside the lambda avoids the question. If handleRequest turns an exception into a value, the variable holds the last state reached. If it lets the exception through, the coroutine fails before any report is cleared, as it would now.

The starting value of that variable deserves care. If building ErrorReportDto throws and handleRequest absorbs the exception, no request has been made, and the cause may well be the report itself. Starting from UNDELIVERED would keep such a report for every future run. I therefore start from REJECTED, which clears it as the present code does, and switch to UNDELIVERED only once the payload exists and the request is about to begin. From then on, an exception from the network leaves UNDELIVERED in place.

Cancellation needs a look because of that REJECTED start. If the scope is cancelled while the payload is being built, the variable could still say REJECTED. However, withContext checks for cancellation when it resumes its caller, so it throws instead of handing back the value. The comment in execute explains that nothing from the batch has been deleted when the coroutine is cancelled partway through, and that remains true.

With the API toggle off, reports are only logged, and they must still count as finished. Otherwise an app that never posts reports would collect them indefinitely and log the whole pile on each run. sendReport keeps that rule with an early return of true. When the toggle is on and a report is kept, logReportError logs it again on the next run. I accept that repetition, because the log call comes first today and moving it would change the log for every report.

Keeping reports has costs that I want to be clear about. A device that stays offline accumulates stored errors, and with the retry toggle on each one adds 6000 ms of waiting to a run. That work happens in a launched coroutine, so execute still returns immediately, but whether ErrorReportsRepository limits its size still has to be checked. Delivery also becomes at-least-once, since a timeout after the server stored the report leads to a second copy. Because sessionId is read while the payload is built, a resent report carries the value current at that moment.

I considered leaving the remaining reports alone as soon as one comes back undelivered, which would shorten an offline run. The trouble is that a single report that always provokes a 500 would then block every report behind it. Trying each report independently is slower when the network is down, but no report can hold up another. Two debug messages state whether a report was dropped after a rejection or kept, and each temporary HTTP failure inside the retry loop gets an error entry with its status code.

Tests should pin the clearing decision per outcome for both sources: 200 and 400 clear the report, while 503, 408, 429 and a thrown IOException leave delete and setReported uncalled. With the retry toggle on, a 503 followed by a 200 should give two API calls and one delete, and a 400 should give exactly one call. A batch where the first report gets 503 and the second gets 200 should delete only the second. A last case with the API toggle off should see no API call and a cleared report.

@@ -2,8 +2,10 @@
  * Sends stored error reports and, when native-crash tracking is on, not-yet-reported native
  * crashes. execute starts two independent coroutines on the injected scope, one per source, with
  * no ordering between them. Each report is first logged as a message built by ErrorMessageBuilder
- * and, if the API toggle is set, posted as a DTO assembled on the IO dispatcher. Stored errors are
- * then deleted, while native crashes are kept but marked as reported.
+ * and, if the API toggle is set, posted as a DTO assembled on the IO dispatcher. Settled stored
+ * errors are then deleted, while settled native crashes are kept but marked as reported. A report
+ * is settled unless the API was unreachable or failed temporarily; an unsettled report is left
+ * untouched, so the next execute call finds it and sends it again.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.domain.action
 
@@ -62,7 +64,8 @@
     private val globalStatsReporter: GlobalStatsReporter
 ) {
     /**
-     * Returns right after launching; the sending happens later in the scope's coroutines.
+     * Returns right after launching; the sending happens later in the scope's coroutines. Reports
+     * that could not be delivered for a temporary reason stay pending for the next call.
      */
     fun execute() {
         scope.launch {
@@ -70,8 +73,8 @@
             // coroutine is cancelled partway through, no report from this batch has been deleted
             // yet.
             errorReportsRepository.findAll().mapNotNull { errorReport ->
-                val sentReportSuccessfully = sendReport(errorReport)
-                if (sentReportSuccessfully) errorReport else null
+                val isSettled = sendReport(errorReport)
+                if (isSettled) errorReport else null
             }.forEach { processedReport ->
                 deleteReport(processedReport)
             }
@@ -86,29 +89,45 @@
     }
 
     /**
-     * Returns true once logging and the optional API call return, whatever the HTTP status, so the
-     * caller treats every report that reaches this point as processed.
+     * Returns true when the report is settled, so that sending it again would serve no purpose:
+     * the API toggle is off and logging was all there was to do, the API accepted the report, or
+     * the report was rejected for good. Returns false when it should be kept for a later run.
      */
     private suspend fun sendReport(errorReport: ErrorReport): Boolean {
         logReportError(errorReport)
-        if (XMediatorToggles.isSendReportsToApiEnabled) {
-            sendReportToApi(errorReport)
-        }
-        return true
+        if (!XMediatorToggles.isSendReportsToApiEnabled) {
+            return true
+        }
+        return when (sendReportToApi(errorReport)) {
+            DeliveryOutcome.ACCEPTED -> true
+            DeliveryOutcome.REJECTED -> {
+                XMediatorLogger.debug(Category.apiRequest) {
+                    "Error report rejected, it will not be sent again"
+                }
+                true
+            }
+            DeliveryOutcome.UNDELIVERED -> {
+                XMediatorLogger.debug(Category.apiRequest) {
+                    "Error report not delivered, it is kept for the next run"
+                }
+                false
+            }
+        }
     }
 
     private suspend fun sendNativeCrashes() {
         // Native crashes go through the same log-and-send path but are flagged with setReported
-        // instead of being deleted.
+        // instead of being deleted. An undelivered crash is not flagged and stays pending.
         nativeCrashesRepository.findNotReported().mapNotNull { errorReport ->
-            val sentReportSuccessfully = sendReport(errorReport)
-            if (sentReportSuccessfully) errorReport else null
+            val isSettled = sendReport(errorReport)
+            if (isSettled) errorReport else null
         }.forEach { processedReport ->
             nativeCrashesRepository.setReported(processedReport)
         }
     }
 
-    // Retries with a growing delay capped at maxDelay; the last attempt's failure propagates.
+    // Retries exceptions and temporary HTTP failures with a growing delay capped at maxDelay. The
+    // last attempt is final: its exception propagates and its response is returned as it is.
     private suspend fun retryWithBackoff(
         times: Int,
         initialDelay: Long = 1000L,
@@ -125,9 +144,15 @@
         // final unguarded call runs.
         repeat(times - 1) {
             try {
+                val response = block()
                 // A non-local return out of the inline repeat; a Retrofit Response with an HTTP
-                // error status does not throw, so it is returned without a retry.
-                return block()
+                // error status does not throw, so the status decides whether to try again.
+                if (outcomeOf(response) != DeliveryOutcome.UNDELIVERED) {
+                    return response
+                }
+                XMediatorLogger.error(Category.apiRequest) {
+                    "Error: HTTP ${response.code()}"
+                }
             } catch (e: Exception) {
                 XMediatorLogger.error(Category.apiRequest) {
                     "Error: ${e.message}"
@@ -139,11 +164,27 @@
                 }
             }
 
-            // The wait follows only a failed attempt, since a success has already returned.
+            // The wait follows only an attempt worth repeating, since an accepted or rejected
+            // response has already returned.
             delay(currentDelay)
             currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
         }
         return block()
+    }
+
+    /**
+     * Server errors, request timeouts and rate limiting say nothing about the report itself, so
+     * they leave it undelivered. Any other error status would come back for the same payload.
+     */
+    private fun outcomeOf(response: Response<*>): DeliveryOutcome {
+        val code = response.code()
+        return when {
+            response.isSuccessful -> DeliveryOutcome.ACCEPTED
+            code >= HTTP_SERVER_ERROR -> DeliveryOutcome.UNDELIVERED
+            code == HTTP_REQUEST_TIMEOUT -> DeliveryOutcome.UNDELIVERED
+            code == HTTP_TOO_MANY_REQUESTS -> DeliveryOutcome.UNDELIVERED
+            else -> DeliveryOutcome.REJECTED
+        }
     }
 
     private suspend fun logReportError(errorReport: ErrorReport) {
@@ -158,10 +199,15 @@
     }
 
     /**
-     * The whole payload build and the network call run on Dispatchers.IO; sendReport ignores the
-     * result.
-     */
-    private suspend fun sendReportToApi(errorReport: ErrorReport) = withContext(Dispatchers.IO) {
+     * The whole payload build and the network call run on Dispatchers.IO. The outcome is recorded
+     * inside the request block, so it also reflects a request that ended with an exception.
+     */
+    private suspend fun sendReportToApi(
+        errorReport: ErrorReport
+    ): DeliveryOutcome = withContext(Dispatchers.IO) {
+        // Until the payload is complete, a failure counts as a rejection: a report that cannot be
+        // turned into a DTO must not be kept forever.
+        var outcome = DeliveryOutcome.REJECTED
         handleRequest {
             val errorReportDto = ErrorReportDto(
                 sessionId = sessionParamsRepository.sessionId,
@@ -178,15 +224,37 @@
                     LifetimeScopeDto.from(stats)
                 }
             )
+            // From here on an exception comes from the request, so the report is worth keeping.
+            outcome = DeliveryOutcome.UNDELIVERED
             // The retry toggle is read for each report, so reports in one batch can follow
             // different paths if it changes mid-run.
-            if (XMediatorToggles.isSendReportsRetryEnabled) {
+            val response: Response<*> = if (XMediatorToggles.isSendReportsRetryEnabled) {
                 retryWithBackoff(times = 3) {
                     errorReportsApi.report(errorReport = errorReportDto)
                 }
             } else {
                 errorReportsApi.report(errorReport = errorReportDto)
             }
-        }
+            outcome = outcomeOf(response)
+            response
+        }
+        outcome
+    }
+
+    private enum class DeliveryOutcome {
+        /** The API took the report. */
+        ACCEPTED,
+
+        /** The report cannot be built or the API refuses it; sending it again would not help. */
+        REJECTED,
+
+        /** The API was unreachable or failed temporarily; the report should be sent again. */
+        UNDELIVERED
+    }
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_SERVER_ERROR = 500
     }
 }
